The task list has no notion of reaching the end. When the server has no more rows, every further pull-up still moves to the next page number, fires a request and gets nothing back. The page counter keeps climbing past the real end, so rows added on the server later never show up through load-more. They appear only after a full refresh. Once a page comes back with fewer rows than a full page, load-more should stop. The page counter should stay on the last page that actually held rows. A refresh or returning to the screen should make load-more available again.

Today `onLoadmore` raises `page` and calls `loadNetWorkData`. In the success branch of `onBaseNext`, the rows are appended, both indicators are finished and the empty view is toggled. Nothing in that branch looks at how many rows came back. `page` goes back down only on failure: on a non-zero code or in `onFailed`, guarded by `page > 0`. A page that succeeds with no rows still counts as consumed, and load-more stays enabled forever.

Take a server with 32 tasks and `pageSize` 15. Page 0 gives 15 rows, page 1 gives 15 and page 2 gives 2. With the present lines, the next pull-up sets `page` to 3 and gets an empty list, and the one after that sets it to 4 and gets another. The user sees the spinner turn and nothing arrive, again and again. If the server then gains two more tasks, they sit on page 2, but the next load-more asks for page 5, so they stay hidden until a refresh empties the list.

The fix rests on one rule: a page shorter than `pageSize` is the last page. After appending, I count how many rows the answer actually added by comparing `dataList.size()` before and after `addAll`. That avoids assuming the exact collection type `getData` returns. If the count is below `pageSize`, I turn load-more off with `refreshLayout.setEnableLoadmore(false)`. Otherwise I keep it on. The library version here is the one with `OnLoadmoreListener` and `finishLoadmore`, and `setEnableLoadmore` is its switch.

There is a second case: exactly 30 rows. Page 1 returns a full 15, so load-more rightly stays on. Page 2 then comes back empty. That empty page should not count, so when the added count is 0 and `page > 0`, I lower `page` the same way the failure paths do. `page` then rests on 1, the last page that held rows, and load-more switches off. The `page > 0` guard keeps an empty page 0 at 0. In that case the empty view appears as before, because `dataList` is still empty.

Turning load-more off needs a matching way to turn it back on, or the list would stay capped after one short page even when the user refreshes. `onRefresh` and `onResume` both do the same reset today: `page` to 0, `listVersion` raised, the list cleared and the adapter notified. `onRefresh` even clears the list twice. I move that reset into one private method that also calls `setEnableLoadmore(true)` before loading page 0. Both callbacks then call it. I prefer this to adding the same line in two places, because the two resets have to stay identical and the shared method guarantees that. Leaving load-more on and merely skipping empty pages would not do: the user would still get an empty spinner at the end of every list.

Some things do not change. The `listVersion` check still drops stale answers before any of this runs, so a late short page from before a reset cannot switch load-more off on the new list. The non-zero code and `onFailed` paths keep their `page--` and leave load-more enabled, so a failed page is still retried. `refreshLayout` is assigned in `initUI` from `onCreate`, so it is already set when `onResume` first calls the reset.

Two comments become incomplete, and I update both. The class header says load-more moves to the next page and appends, and should now say it does so until a short page arrives. The comment on `page` says only a failure lowers it, and an empty page now does too.

A test should pin down four things. With pages of 15, 15 and 2 rows, the third answer disables load-more and leaves `page` at 2. With pages of 15, 15 and 0 rows, `page` ends at 1 and load-more is off. A refresh after either case turns load-more on again and requests page 0. A failed page 1 still leaves load-more enabled, with `page` back at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task list as TableModel rows in a RecyclerView inside a SmartRefreshLayout. The
  * rows are fetched page by page, 15 at a time, with dataType 1. Pull-to-refresh and onResume reset
- * to page 0, empty the list and reload it; load-more moves to the next page and appends. A
+ * to page 0, empty the list, enable load-more and reload it; load-more moves to the next page and
+ * appends until a page comes back with fewer than 15 rows, which switches load-more off. A
  * captured listVersion drops answers that arrive after the list was reset, and a failed page is
  * handed back so it is fetched again. The toolbar button opens NetQRCodeScanActivity.
  */
@@ -41,7 +42,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Zero-based page number sent as "page". onLoadmore raises it before sending, and a failure
-     * lowers it again.
+     * or a page that comes back empty lowers it again.
      */
     private int page = 0;
     // Raised each time the list is emptied; an answer to a request sent before that is dropped.
@@ -101,10 +102,18 @@
                 if (version != listVersion) return;
                 if (result.getCode() == 0) {
                     // Rows are appended, so each page extends the pages already shown.
+                    int sizeBefore = dataList.size();
                     dataList.addAll(result.getData());
+                    int added = dataList.size() - sizeBefore;
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                    // An empty page lies past the end and is not counted, so page stays on the
+                    // last page that held rows.
+                    if (added == 0 && page > 0) page--;
+                    // A page shorter than pageSize is the last one; load-more stays off until the
+                    // list is reset.
+                    refreshLayout.setEnableLoadmore(added >= pageSize);
                     // The empty view appears only when the list is still empty after appending, as
                     // when page 0 returns no rows.
                     if (dataList.size() == 0) {
@@ -144,14 +153,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        dataList.clear();
-        // Starts again from the first page in an emptied list.
-        page = 0;
-        // Makes any request still in flight stale, so its answer is dropped.
-        listVersion++;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        loadNetWorkData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -159,10 +161,17 @@
         super.onResume();
         // onResume also runs on the first show, so the first load happens here rather than in
         // onCreate.
+        reloadFromFirstPage();
+    }
+
+    // Starts again from the first page in an emptied list, with load-more enabled again.
+    private void reloadFromFirstPage() {
         page = 0;
+        // Makes any request still in flight stale, so its answer is dropped.
         listVersion++;
         dataList.clear();
         adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(true);
         loadNetWorkData();
     }
 
